The verification-code countdown button fails in unclear ways. Calling reset before any countdown has started crashes with a null pointer. A context that only wraps an Activity crashes with a cast error on the timer thread instead of a clear error at the call. Starting a countdown while one is running leaves two timers ticking and restores the seconds text instead of the real label. A zero or negative count is accepted without complaint. Misuse should fail early with a readable message, and legitimate resets and restarts should work. Calls like setCountDown(60) followed by reset must behave as they do today.

Today the constructor reads KEY_COUNT_DOWN and calls setCountDown for any positive value. setCountDown creates a fresh Timer in mTimer, stores the current text in mtext, and schedules a task. The task casts mContext to Activity and posts a runnable. The runnable decrements mSecond, saves it and, once it drops below 1, calls the TimerTask's own cancel() and restores the label. reset() calls mTimer.cancel() without checking anything, and its comment admits that a countdown has to have been started first.

The first weakness is reset(). The fragments call reset after setCountDown(60), probably from failure paths. Any path that reaches reset without having started a countdown throws a NullPointerException from mTimer.cancel(). Even if the timer were there, setText(mtext) would then blank the button, because mtext is still null. I want reset to work in that case: no timer to stop, no label to restore, the current text kept, the button enabled and KEY_COUNT_DOWN cleared. When a countdown is running, it stops it and restores mtext as it does now.

The second weakness is the cast. The cast happens inside TimerTask.run, on the Timer's own thread, so a context that is not directly an Activity gives a ClassCastException there. That kills the timer thread and probably the app, and the stack trace points nowhere near the caller. Views are often inflated with a ContextThemeWrapper or similar around the Activity, so a plain cast is also too strict. I will resolve the Activity up front with a small findActivity helper. It walks getBaseContext() through ContextWrapper layers until it finds an Activity, or returns null. setCountDown then throws an IllegalStateException with a message naming the context, on the caller's thread, before any timer exists. I considered storing the resolved Activity in a field, but resolving it per countdown and capturing it in a final local keeps mContext as the single source and needs no new state.

The constructor's resume path needs separate handling. Throwing during inflation because a saved count exists would break any inflation outside an Activity. So when the saved value is positive but no Activity can be found, the constructor logs through LogUtil.d and skips resuming. I leave the saved value alone, so an instance hosted in an Activity can still pick it up. The stored format stays the same.

The third weakness is restarting while a countdown runs. setCountDown overwrites mTimer without cancelling the old timer, so both keep scheduling ticks on the shared mSecond. It also reads mtext from the button after it already shows seconds. Take setCountDown(60), and after ten seconds setCountDown(60) again. Under the present lines mtext becomes "49 S". Two timers each decrement mSecond once a second, so the display drops roughly two per second. When one of them sees mSecond below 1 it cancels itself, and the other pushes mSecond to -1 on its next tick before cancelling too, saving -1. Both restore "49 S" as the label. Under the new lines the old timer is stopped first and the original label is kept because a countdown was already running. The count restarts at 60 with one tick per second and ends on the original label.

Stopping a timer also has a gap. The TimerTask's cancel() ends the task but not the Timer, so each finished countdown leaves a Timer thread parked forever. I will add a stopTimer helper that calls cancel() on the Timer itself and nulls mTimer. It is used by reset, by setCountDown before replacing a timer, and at the end of a countdown. Nulling mTimer also makes "a countdown is running" mean exactly mTimer != null, which both reset and setCountDown rely on. The comment about the enclosing TimerTask's cancel becomes false and is replaced.

A stopped timer can still have a runnable queued on the UI thread, posted just before the stop. Without a guard that stale tick would decrement the new countdown's mSecond, or the reset button's. Each countdown captures its Timer in a final local, and the runnable returns at once unless that timer is still mTimer. Since mTimer is only touched on the UI thread, from the constructor, reset, setCountDown or the runnable itself, that comparison is reliable.

Non-positive counts get an IllegalArgumentException with the value in the message. Under the present lines setCountDown(0) shows "0 S", then the first tick saves -1 to KEY_COUNT_DOWN and restores the label. That is never a useful countdown and leaves a negative value in storage. The constructor only resumes values above 0 and the fragments pass 60, so no existing caller is affected. The javadoc gets @throws entries for both exceptions, and the class comment now says the context must be or wrap an Activity.

Caller-visible changes are limited to misuse. reset before any start no longer throws, and setCountDown with a count below 1 or without a reachable Activity throws a clear exception at the call. A restart replaces the running countdown and keeps the real label. The normal sequence the fragments use stays the same: setSecond(0) only sets mSecond, setCountDown(60) shows "60 S" and ticks down, and reset restores the label and clears KEY_COUNT_DOWN.

A test should pin down several things. reset on a fresh button leaves the text unchanged, enables the button and stores 0. setCountDown(0) and setCountDown(-5) throw IllegalArgumentException. A button built on a plain Application context throws IllegalStateException from setCountDown, and its constructor does not throw even when KEY_COUNT_DOWN is positive. Two successive setCountDown(60) calls leave one active timer and restore the original label at the end. After a natural finish, reset keeps the restored label rather than setting null.

@@ -2,12 +2,13 @@
  * Turns a button into a once-per-second countdown: it disables itself, shows the remaining seconds
  * and then restores its label. The remaining count is saved under KEY_COUNT_DOWN on every tick,
  * and a new instance resumes from any positive saved value. Ticks come from a Timer thread and are
- * posted to the UI thread through the context, which must be an Activity.
+ * posted to the UI thread through the context, which must be or wrap an Activity.
  */
 package com.quaremex.smartlock.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 
@@ -42,9 +43,16 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         // Resumes a countdown that was still running when the saved value was last written.
+        // Without an Activity behind the context the ticks cannot reach the UI thread, so the
+        // countdown is not resumed here and the saved value is left for another instance.
         int i = SaveUtil.getInt("KEY_COUNT_DOWN", 0);
         if (i > 0) {
-            setCountDown(i);
+            if (findActivity(context) != null) {
+                setCountDown(i);
+            } else {
+                LogUtil.d("CountDownButton", "Cannot resume countdown of " + i
+                        + " s: no Activity found for context " + context);
+            }
         }
     }
 
@@ -57,11 +65,13 @@
      */
     public void reset() {
         LogUtil.d("CountDownButton","验证码重置");
-        // mTimer is created only in setCountDown, so reset needs a countdown to have been started
-        // first.
-        mTimer.cancel();
+        // Callers may reset before any countdown was started or after it has finished; then there
+        // is no timer to stop and the current text is already the label, so it is kept.
+        if (mTimer != null) {
+            stopTimer();
+            setText(mtext);
+        }
         setEnabled(true);
-        setText(mtext);
         setAlpha(1.0f);
         setEnabled(true);
         SaveUtil.put("KEY_COUNT_DOWN", 0);
@@ -70,13 +80,30 @@
     /**
      * 开启倒计时
      * @param second 倒计时秒数
+     * @throws IllegalArgumentException if second is less than 1
+     * @throws IllegalStateException if the context is not and does not wrap an Activity
      */
     public void setCountDown(int second) {
-        mTimer=new Timer();
+        if (second < 1) {
+            throw new IllegalArgumentException("Countdown must be at least 1 second, got " + second);
+        }
+        final Activity activity = findActivity(mContext);
+        if (activity == null) {
+            throw new IllegalStateException("CountDownButton needs an Activity context to post "
+                    + "ticks to the UI thread, got " + mContext);
+        }
+        // A countdown that is still running is replaced; its label is kept, because the text on
+        // screen shows seconds instead of the original label.
+        boolean running = mTimer != null;
+        stopTimer();
+        final Timer timer = new Timer();
+        mTimer = timer;
         mSecond = second;
-        // Read before the text changes to seconds, so the original label can be restored
-        // afterwards.
-        mtext = getText().toString();
+        if (!running) {
+            // Read before the text changes to seconds, so the original label can be restored
+            // afterwards.
+            mtext = getText().toString();
+        }
         setEnabled(false);
         setText(mSecond + " S");
         setAlpha(0.4f);
@@ -85,15 +112,19 @@
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                ((Activity) mContext).runOnUiThread(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted by a timer that has since been stopped or replaced must
+                        // not touch the count of the current one.
+                        if (timer != mTimer) {
+                            return;
+                        }
                         mSecond = mSecond - 1;
                         SaveUtil.put("KEY_COUNT_DOWN", mSecond);
                         if (mSecond < 1) {
-                            // This cancel belongs to the enclosing TimerTask and stops further
-                            // ticks once the count reaches 0.
-                            cancel();
+                            // Stops the whole timer, not only this task, so its thread ends too.
+                            stopTimer();
                             setEnabled(true);
                             setText(mtext);
                             setAlpha(1.0f);
@@ -106,4 +137,28 @@
             }
         }, 0, 1000);
     }
+
+    /**
+     * Cancels the running timer, if any, so its thread ends and no further ticks are scheduled.
+     */
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers, or null if
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
